The permission-mask queries on the SQL security store can only find records that share at least one bit with the mask. There is no way to ask for records that hold every bit of a mask, for example all accounts that have both of two permissions, or to count them. Callers have to fetch the any-bit matches and filter them in memory, which breaks paging and totals. Please add an option that makes the listing and counting by mask require all bits of the mask. The existing any-bit calls must keep their current results and signatures.

Today the store offers two mask-based queries: a paged list ordered by id and a matching count. Both filter with `BITAND(permissions, ?) > 0`. The only parameter their filter binds is the raw int from `permissions.getBits()`. That condition means "shares at least one bit with the mask", and nothing else can be expressed. The permissions column is a plain int bit mask. The only way to query it is this pair of methods, so a caller who needs "has all of these permissions" has no database-side answer.

Working around it outside is worse than it looks. A caller could list with the any-bit filter and then drop rows that lack some bit. But then a page of size ten might come back with three rows, and the next offset no longer lines up. The count from `size(BitGroup)` would also overstate the total. Paging and counting only agree when the same condition runs in SQL for both, so the option belongs here.

For "holds every bit of the mask" the SQL condition is `BITAND(permissions, ?) = ?`, with the mask bound to both placeholders. ANDing a row's bits with the mask leaves exactly the mask's bits the row holds. That equals the mask only when none are missing. I prefer this to inventing a second column or splitting the mask into one condition per bit. It reuses the same BITAND function the file already depends on, so it needs nothing more from the database than today's query does. It also keeps one prepared statement shape per mode.

To take a concrete mask of 5, bits 0 and 2: under the current lines a row holding 4 matches, because BITAND gives 4 and 4 > 0. A row holding 2 gives 0 and is skipped. In the new all-bits mode the row holding 4 gives 4, which is not 5, so it is skipped. A row holding 7 gives 5 and matches, and so does a row holding exactly 5. In the any-bit mode, which stays the default, rows 4, 5 and 7 all match as before.

The mode is a boolean `all` on new overloads: `list(BitGroup, boolean, long, long)` and `size(BitGroup, boolean)`. The existing `list(BitGroup, long, long)` and `size(BitGroup)` become one-line delegations passing false. They keep their names, parameters and results, so nothing that calls them today notices a difference. A separate pair of method names for the all-bits case would duplicate the whole body again. This file already repeats the row mapping four times, and I do not want to add a fifth and sixth copy. A boolean next to the mask reads naturally and keeps one body per query. The overloads do not clash: the list overloads differ in arity, and `size(BitGroup, boolean)` has nothing with the same shape.

The condition text and the binding are the two things that differ between modes. Both list and count need them identically, so I put them in two small private helpers next to `table()`. `permissionsCondition(all)` returns the SQL fragment. `bindPermissions(statement, index, permissions, all)` binds the mask once or twice, starting at a given 1-based position, and returns the next free position. Returning the position matters for the list query. There the limit and offset placeholders follow the mask, and their positions shift by one in the all-bits mode. Hard-coding 2 and 3 as today would bind the limit into the second mask slot. With the returned index, the list binds limit at `index++` and offset at `index`. That gives positions 2 and 3 in any-bit mode and 3 and 4 in all-bits mode.

The helpers are private on purpose. The table name is already spliced into SQL text through `table()`, and the condition fragment is a fixed string chosen by the boolean. So no caller-provided text reaches the SQL beyond what reaches it today. The mask itself stays a bound parameter.

Null handling stays as it is. Today `permissions.getBits()` runs inside the try block, so a null mask throws NullPointerException and reaches the caller wrapped in an IOException. `bindPermissions` is called inside the same try, after the connection and statement exist. So a null mask still surfaces as an IOException with the NPE as cause, and the finally block still closes the statement and connection it opened.

A mask of 0 is the edge case where the two modes disagree sharply. In any-bit mode BITAND gives 0, 0 > 0 is false, and nothing matches, as the existing comment says. In all-bits mode BITAND gives 0, 0 = 0 is true, and every row matches. That is the correct reading of "holds every bit of an empty mask", so I keep it and document it in the comment above the list statement. I do not special-case it, because a special case would be harder to explain than the vacuous truth.

Masks with the top bit set are worth a thought too. In any-bit mode a row whose shared bits include bit 31 gives a negative BITAND result and fails `> 0`. That is existing behaviour, and I leave it alone because the any-bit path must not change. The all-bits mode compares with `=`, so it has no such sign problem for rows that hold the full mask.

The count method gets the same treatment. Its prepared statement becomes `"SELECT count(id) AS size FROM " + table() + " WHERE " + permissionsCondition(all)`, and the mask is bound through `bindPermissions` starting at 1. The old string ended in `> 0 ` with a trailing space. The new one ends without it, which makes no difference to the database. The comment saying this count equals the total across the list method's pages stays true only if both use the same flag. I reword it to say so.

Some comments have to follow. The block above the list statement describes the any-bit rule with the mask-5 example and says binding order is mask, then limit, then offset. Both remain true in default mode, but they are incomplete now. I extend the first to describe the all-bits rule with the same mask, and the second to say the mask is bound once or twice. The class header summarises what the store does, so I add a sentence that mask queries can match any bit or every bit. I also give the two existing mask methods short Javadoc saying they are the any-bit forms.

The interface is not touched. The mask methods carry no `@see SecurityDao` marker, unlike the id-based ones, so they are probably specific to this class. Adding overloads here should not force other implementations to change, though that is worth confirming against the interface before merging. Existing code constructs the class directly, or through the interface only for the CRUD methods. Constructors, `setup`, `create`, `update`, `get` and the id-based lists are all unaffected.

A test should insert a handful of rows with permissions 2, 4, 5 and 7 and query with mask 5. In default mode it should get the rows holding 4, 5 and 7. With `all` true it should get only 5 and 7. `size` should agree with the list length for each flag. A mask of 0 should give an empty list and a zero count in default mode, and every row and the table size in all-bits mode. Paging in all-bits mode should be checked with a limit of 1 and offsets 0 and 1, to prove the limit and offset land on the right placeholders after the doubled mask.

@@ -5,6 +5,8 @@
  * column into new Security objects, and result set, statement and connection are closed in a
  * finally block. Writes ask for a connection with true and reads with false. Any failure, checked
  * or unchecked, reaches the caller as an IOException that carries the original as its cause.
+ * Listing and counting by permission mask can match records that share any bit of the mask, the
+ * default, or only records that hold every bit of it.
  */
 package com.elvovex.lib.role.user.store.sql;
 
@@ -75,6 +77,31 @@
 	 */
 	public String table() {
 		return table;
+	}
+
+	/**
+	 * Builds the permissions condition shared by the mask queries. With all false a row matches
+	 * when it shares at least one bit with the mask; with all true it must hold every bit of the
+	 * mask, so the mask is bound twice.
+	 */
+	private String permissionsCondition(boolean all) {
+		if (all) {
+			return "BITAND(permissions, ?) = ?";
+		}
+		return "BITAND(permissions, ?) > 0";
+	}
+
+	/**
+	 * Binds the mask for permissionsCondition starting at the given 1-based position and returns
+	 * the next free position.
+	 */
+	private int bindPermissions(PreparedStatement statement, int index, BitGroup permissions, boolean all) throws SQLException {
+		int bits = permissions.getBits();
+		statement.setInt(index++, bits);
+		if (all) {
+			statement.setInt(index++, bits);
+		}
+		return index;
 	}
 
 	/* (non-Javadoc)
@@ -339,7 +366,18 @@
 		}		
 	}
 	
+	/**
+	 * Lists records sharing at least one bit with the mask, ordered by id.
+	 */
 	public SecurityList list(BitGroup permissions, long start, long limit) throws IOException {
+		return list(permissions, false, start, limit);
+	}
+
+	/**
+	 * Lists records matching the mask, ordered by id. With all false a record matches when it
+	 * shares any bit with the mask; with all true it must hold every bit of the mask.
+	 */
+	public SecurityList list(BitGroup permissions, boolean all, long start, long limit) throws IOException {
 		// fetch by permissions
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -348,15 +386,17 @@
 			connection = DatabaseManager.getConnection(database, false);
 			
 			SecurityList list = new SecurityList();
-			// A row matches when its permissions share at least one bit with the mask. With mask 5
-			// (bits 0 and 2), a row holding 4 matches because BITAND gives 4, while a row holding
-			// 2 gives 0 and is skipped. A mask of 0 matches nothing.
-			statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE BITAND(permissions, ?) > 0 ORDER BY id ASC LIMIT ? OFFSET ?");
-			// Binding order is mask, then limit, then offset, following the placeholders in the
-			// SQL.
-			statement.setInt(1, permissions.getBits());
-			statement.setLong(2, limit);
-			statement.setLong(3, start);
+			// With all false a row matches when its permissions share at least one bit with the
+			// mask. With mask 5 (bits 0 and 2), a row holding 4 matches because BITAND gives 4,
+			// while a row holding 2 gives 0 and is skipped, and a mask of 0 matches nothing. With
+			// all true BITAND must equal the mask itself: with mask 5 only rows holding both bits,
+			// such as 5 or 7, match, and a mask of 0 matches every row.
+			statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE " + permissionsCondition(all) + " ORDER BY id ASC LIMIT ? OFFSET ?");
+			// Binding order is the mask (once or twice), then limit, then offset, following the
+			// placeholders in the SQL.
+			int index = bindPermissions(statement, 1, permissions, all);
+			statement.setLong(index++, limit);
+			statement.setLong(index, start);
 			result = statement.executeQuery();
 			while (result.next()) {
 				Security object = new Security();
@@ -377,17 +417,27 @@
 		}		
 	}
 	
+	/**
+	 * Counts records sharing at least one bit with the mask.
+	 */
 	public long size(BitGroup permissions) throws IOException {
+		return size(permissions, false);
+	}
+
+	/**
+	 * Counts records matching the mask in the same way as the list method taking the same flag.
+	 */
+	public long size(BitGroup permissions, boolean all) throws IOException {
 		// get security size (quickly)
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet result = null;
 		try {
 			connection = DatabaseManager.getConnection(database, false);
-			// Uses the same filter as the permissions list above, so this count equals the total
-			// across all of that method's pages.
-			statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " WHERE BITAND(permissions, ?) > 0 ");
-			statement.setInt(1, permissions.getBits());
+			// Uses the same filter as the permissions list above for the same value of all, so
+			// this count equals the total across all of that method's pages.
+			statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " WHERE " + permissionsCondition(all));
+			bindPermissions(statement, 1, permissions, all);
 			result = statement.executeQuery();
 			
 			// security count
